In AuthMobileActivity, every page state of the phone-binding screen spells out the visibility of all four layout sections by hand. Which section a state shows is buried in near-identical assignments, and a new section would mean touching every branch, where one omission leaves two sections on screen. Each state should only say which section it shows, with the screen's behaviour unchanged.

The `when` on `AuthMobileType` has four branches that draw something, and each one assigns `visibility` on `ll_account`, `ll_phone`, `ll_code` and `ll_newphone`. That makes sixteen assignments for four facts: `ACCOUNT` shows `ll_account`, the three code states show `ll_code`, `PHONE` shows `ll_phone` and `NEWPHONE` shows `ll_newphone`. The rule that exactly one section is visible is not stated in code anywhere; it holds only because all sixteen lines happen to agree. If someone adds a fifth section and forgets one branch, that section stays visible next to another one, and the compiler has nothing to say about it.

I want the rule in one place, so I put the list of sections into a private `showSection` that takes the section to show and sets every other one to `GONE`. Each branch then passes its own section. I considered hiding all four sections before the `when` and letting each branch make only its own visible. That is equally short, but it would also hide everything for a value that reaches the `else` branch, which today leaves the sections alone. With a call inside each branch, `else` still does nothing.

The rest of each branch differs for good reasons, so I leave it where it is. The titles are different texts, the code states call `ve.clearContent()` first and then open the keyboard with `KeyboardUtils.showSoftInput()`, while the other branches hide it. Folding these into the helper would need extra parameters and make the branches harder to read. The call takes the exact position of the old assignments, after the title and before the keyboard call, so the order of those steps is kept.

Take `NEWPHONE` as an example. The present lines set `ll_account`, `ll_phone` and `ll_code` to `GONE` and `ll_newphone` to `VISIBLE`. With `showSection(ll_newphone)`, the loop visits the same four views in the same order, and only the last one is identical to the argument, so the result is the same. For `CODE`, the third view matches and becomes `VISIBLE`, while the other three become `GONE`, again as today. Assigning the same state twice is harmless, because the loop writes the same values again. I compare with `===` because the question is whether it is the same view object.

One limit is worth knowing: a layout outside the list would hide all four sections without showing itself, so a new section has to be added to the list. That is one line instead of one per branch, and the helper is private, so only this class can get it wrong. The main screens start this activity by its class alone, so nothing changes for them. A test should set `pageType` to each of the six values in turn and check that exactly one section is visible and that it is the expected one, with `ACCOUNTCODE`, `CODE` and `NEWCODE` all showing `ll_code`.

@@ -124,10 +124,7 @@
                 when(it) {
                     AuthMobileType.ACCOUNT -> {
                         setToolBarTitle("绑定手机")
-                        ll_account.visibility = View.VISIBLE
-                        ll_phone.visibility = View.GONE
-                        ll_code.visibility = View.GONE
-                        ll_newphone.visibility = View.GONE
+                        showSection(ll_account)
                         KeyboardUtils.hideSoftInput(ve)
                     }
                     AuthMobileType.ACCOUNTCODE,
@@ -137,26 +134,17 @@
                         // still showing when NEWCODE opens.
                         ve.clearContent()
                         setToolBarTitle("短信验证码")
-                        ll_account.visibility = View.GONE
-                        ll_phone.visibility = View.GONE
-                        ll_code.visibility = View.VISIBLE
-                        ll_newphone.visibility = View.GONE
+                        showSection(ll_code)
                         KeyboardUtils.showSoftInput()
                     }
                     AuthMobileType.PHONE -> {
                         setToolBarTitle("安全验证")
-                        ll_account.visibility = View.GONE
-                        ll_phone.visibility = View.VISIBLE
-                        ll_code.visibility = View.GONE
-                        ll_newphone.visibility = View.GONE
+                        showSection(ll_phone)
                         KeyboardUtils.hideSoftInput(ve)
                     }
                     AuthMobileType.NEWPHONE -> {
                         setToolBarTitle("换绑手机")
-                        ll_account.visibility = View.GONE
-                        ll_phone.visibility = View.GONE
-                        ll_code.visibility = View.GONE
-                        ll_newphone.visibility = View.VISIBLE
+                        showSection(ll_newphone)
                         KeyboardUtils.hideSoftInput(ve)
                     }
                     else -> {}
@@ -165,6 +153,16 @@
         })
         // Sets the first state after the observer is registered, so the observer renders it.
         resetType()
+    }
+
+    /**
+     * Shows the given section and hides the others. Every section of the page must be in this
+     * list, otherwise it is neither shown nor hidden here.
+     */
+    private fun showSection(section: LinearLayout) {
+        for (ll in listOf(ll_account, ll_phone, ll_code, ll_newphone)) {
+            ll.visibility = if (ll === section) View.VISIBLE else View.GONE
+        }
     }
 
     private fun resetType() {
